Pulling to refresh the news category list keeps the remembered row positions from the old list. If the selected row is not on the reloaded first page, the next tap can act on a row that no longer exists. Selecting after a refresh should work as on a fresh list, with the chosen category kept.

The refresh sets offset to 0, clears listNewsCategory and empties the adapter, but it leaves currentPosition and previousPosition alone. Both are indexes into the rows that have just been dropped. The first-page handling only writes currentPosition when a row's id equals categoryId, so if the selected category is absent from that page, or nothing is selected, the old index survives. When a row does match, the old currentPosition is usually moved into previousPosition, although it describes the discarded list.

Suppose the selected row is at index 15 and the reloaded first page holds ten rows without it. Today currentPosition is still 15 after the reload. A tap on row 2 then shifts 15 into previousPosition, and onClick probably uses that value to look up the row to clear, which is outside a ten-row list. With both positions set back to -1 during the refresh, the same tap finds no earlier row. If the selected row moves from index 3 to index 4, with previousPosition at 7, the present lines end with previousPosition 3 and currentPosition 4. The new lines end with -1 and 4.

I reset the positions in refresh, next to listNewsCategory.clear(), because that is where the indexes lose their meaning. A bounds check at the tap would hide the stale index, and an index that happens to be in range would still point at an unrelated row. Once the refresh forgets the positions, the first page has no earlier row to shift, so it only needs to record currentPosition. categoryId must stay as it is, because the reloaded rows are marked as selected by comparing against it.

Later pages keep their previous/current shift, but their comment refers to the first page's bookkeeping and has to be reworded. A test should select a row beyond the first page, refresh, tap a first-page row, and check that only that row is selected. A second case should refresh with a first-page row selected and check that it is still selected.

@@ -169,6 +169,10 @@
         // response starts from zero and is not appended to old rows.
         offset = 0
         listNewsCategory.clear()
+        // Both positions point at rows that are dropped here, so they are forgotten too. categoryId
+        // stays, and the reloaded pages use it to find the selected row again.
+        currentPosition = -1
+        previousPosition = -1
         newsCategoryFilterAdapter.swipeRefresh(true)
         newsCategoryFilterAdapter.setDatas(emptyList())
         getNewsCategoryList()
@@ -205,16 +209,10 @@
 
                             if (categoryId != null && categoryId == data.id) {
 
-                                // Tracks where the preselected id appears so a later tap can clear
-                                // it, using the same previous/current shift as onClick.
-                                if (currentPosition > -1) {
-
-                                    if (previousPosition == currentPosition) {
-
-                                        previousPosition = -1
-                                    } else previousPosition = currentPosition
-                                    currentPosition = response.allNewsCategoriesList!!.data.indexOf(data)
-                                } else currentPosition = response.allNewsCategoriesList!!.data.indexOf(data)
+                                // Tracks where the selected id appears so a later tap can clear it.
+                                // The first page starts the list, so there is no earlier row to
+                                // shift into previousPosition.
+                                currentPosition = response.allNewsCategoriesList!!.data.indexOf(data)
                             }
                             // A row starts selected only when its id matches the current
                             // categoryId.
@@ -241,8 +239,8 @@
 
                         if (categoryId != null && categoryId == data.id) {
 
-                            // Same previous/current bookkeeping as for the first page, applied to
-                            // rows arriving on later pages.
+                            // Rows on later pages use the same previous/current shift as onClick,
+                            // with the index counted from the start of the whole list.
                             if (currentPosition > -1) {
 
                                 if (previousPosition == currentPosition) {
